The step helpers for GIS tests repeat themselves. Tapping a row and finding a message dialog each spell out the same search twice, once to wait and once to fetch, so the two could drift apart and a test would act on something other than what it waited for. The short pause after a step is an unexplained wait on a condition that is never true, copied wherever it is needed, and walking a view's children by index is written out again and again. State each of these once, with every step, signature and failure message working as it does today.

Three patterns are repeated across these steps. In `tap`, the condition inside `AppHost.waitFor` asks whether any child of the list contains the text, and the next line walks the same children again to take the first that does. `dialog` has the same shape: it waits until `messageDialog(message)` is not null, then calls it again with `!!`. Around them, `AppHost.waitFor(1) { false }` stands at the end of `tap`, at both ends of `choose` and at the end of `press`, and index loops over `childCount` and `getChildAt` appear in `texts`, `tap` and `wheel`.

None of this gives a wrong result today. The weakness is that in `tap` the waiting predicate and the fetching predicate are two separate expressions that must agree. If someone tightens one, say to match only visible rows, and forgets the other, the step waits for one row and clicks another, and the test that fails gives little hint why. The constant `false` condition is a smaller problem, but a reader has to work out each time that it is a deliberate pause and not a mistake.

I want one helper, `awaited`, that takes the failure text and a search returning something or null. It asserts that the wait succeeds, then returns what the search gives. `tap` passes a `firstOrNull` over the row views and clicks the result; `dialog` passes its `lastOrNull` over the shown dialogs. With the search written inline there, `messageDialog` has no further purpose, since it existed only to be called twice. Each search then exists once, and the wait and the fetch cannot disagree.

Inside `awaited` I still run the search a second time after the wait, and do not keep the value found during it. That is what both steps do now, and the view or dialog handed on is the one present when the wait has ended. Capturing the value in a variable would save a walk over a few views, but it could hand back an object that had since been replaced, depending on what `AppHost.waitFor` does after its condition holds. I would rather not rest on that for a refactoring.

The pause becomes `settle()`, with the same argument and the same condition, so its length does not change. The children become a list from `children(group)`, built in index order. I keep the visibility filter in `texts` and out of the helper, because `tap` and `wheel` look at all children, hidden ones included, and moving the filter would quietly change what they can find.

Take a group with three text children, "A" visible, "B" gone and "C" visible. Today `texts` filters the indices to 0 and 2 and joins to "A C"; the new lines filter the views themselves and also give "A C". For `tap(rv, "工单")` with no such row, the assertion fails with "工单 shown" before and after. With two matching rows, the first is clicked in both cases, and among several dialogs with the same message the last one showing is still returned.

One corner differs in theory. If a row were to vanish between the successful wait and the second search, `first` throws `NoSuchElementException` in `tap` today, while `awaited` fails on `!!` with a `NullPointerException`, as `dialog` already does. The two searches follow each other directly, so this is probably unreachable, and either exception fails the test. `wheel` now lists a group's children before descending, but still stops at the first picker it finds, in the same order.

The car and meter tests use these steps as well as the GIS ones, so the public functions keep their names, parameters and return types, and the three helpers stay private. I see no need for a new test of the helpers themselves: the tests that tap rows, choose options and press dialog buttons run through every one of them. What they should keep pinning down is that the right row is tapped, the offered option is chosen and the dialog with the given message is the one answered.

@@ -61,31 +61,37 @@
     /** The texts a view shows, all in one line. */
     fun texts(view: View): String = when (view) {
         is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).filter { view.getChildAt(it).visibility == View.VISIBLE }
-            .joinToString(" ") { texts(view.getChildAt(it)) }.trim()
+        is ViewGroup -> children(view).filter { it.visibility == View.VISIBLE }.joinToString(" ") { texts(it) }.trim()
         else -> ""
     }
 
     /** The row of a list showing [text], tapped. */
     fun tap(rv: RecyclerView, text: String) {
-        assertTrue("$text shown", AppHost.waitFor { (0 until rv.childCount).any { texts(rv.getChildAt(it)).contains(text) } })
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
-        AppHost.waitFor(1) { false }
+        awaited("$text shown") { children(rv).firstOrNull { texts(it).contains(text) } }.performClick()
+        settle()
     }
 
     /** In the picker the app opened, [option] chosen and confirmed. */
     fun choose(option: String) {
-        AppHost.waitFor(1) { false }
+        settle()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         val wheel = wheel(picker.window!!.decorView)!!
         wheel.value = wheel.displayedValues.indexOf(option).also { assertTrue("$option offered", it >= 0) }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** A short wait for nothing in particular: the app gets to react to the step just taken. */
+    private fun settle() {
         AppHost.waitFor(1) { false }
     }
 
+    /** The views directly in [group], in their order, the hidden ones too. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     private fun wheel(view: View): NumberPicker? = when (view) {
         is NumberPicker -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { wheel(view.getChildAt(it)) }
+        is ViewGroup -> children(view).firstNotNullOfOrNull { wheel(it) }
         else -> null
     }
 
@@ -96,17 +102,20 @@
     }
 
     /** The message dialog showing [message]. */
-    fun dialog(message: String): MaterialDialog {
-        assertTrue("dialog \"$message\"", AppHost.waitFor { messageDialog(message) != null })
-        return messageDialog(message)!!
+    fun dialog(message: String): MaterialDialog = awaited("dialog \"$message\"") {
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+            .lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(message) }
     }
 
-    private fun messageDialog(message: String) = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
-        .lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(message) }
+    /** What [find] gives, once it gives something; the test fails with [what] if it never does. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        assertTrue(what, AppHost.waitFor { find() != null })
+        return find()!!
+    }
 
     fun press(dialog: MaterialDialog, button: String) {
         WhichButton.values().map { dialog.getActionButton(it) }.first { it.isShown && it.text.toString() == button }.performClick()
-        AppHost.waitFor(1) { false }
+        settle()
     }
 
     /**
